When JSON gives OldAmtBand as a single object rather than an array, a time band loads without that amount band. Treat a lone object as a list of one, so the band is not lost. JSON written back may then show the array form.

setJSONString reads the nested group with optJSONArray("OldAmtBand"), which returns null when the key holds a plain object. The cached children are cleared and the null check then skips the loop, so no child is built. setPointer stores the object exactly as it arrives, so the odd shape also stays in the backing JSON. The accessors and the flattening probably read the key as an array too, and adding a band may even replace the lone object; both still have to be checked.

I prefer to settle the shape where JSON enters the instance instead of teaching every reader about two shapes. setPointer is the natural spot, because the record class also hands its entries over through it. setJSONString needs the same step earlier, since it builds the children from the parsed object before storing it. Wrapping twice is harmless: once the value is an array, the instanceof test no longer matches.

Take {"oldTimeBand":"1","OldAmtBand":{"a":"5"}}. Today setJSONString gets null for the array, caches no children and keeps the object as given. With the wrapping, the array has length 1, one child is built from {"a":"5"}, and the pointer holds "OldAmtBand":[{"a":"5"}]. With "OldAmtBand":[{"a":"5"}] as input nothing is rewritten, and a missing key stays missing.

The wrapping alters the JSONObject passed in, so a parent record sharing it sees the array form as well, even when the record is unmodifiable. I accept that because the content is unchanged and the same inner object is kept, so writes to it still reach the record. A null pointer must still be accepted. The setDynArray comment says JSON is stored as is, which stops being true. The record also calls the static parse directly, and that path does not pass through setPointer, so its handling of a lone object remains to be checked. A test should pin one child after loading, the array form in the pointer, and untouched arrays and absent keys.

@@ -89,8 +89,24 @@
 		}
 	}
 
+	/**
+	 * Stores the JSON object itself, not a copy, after bringing a lone OldAmtBand object into
+	 * array form.
+	 */
 	protected void setPointer(JSONObject pointer) {
+		wrapSingleOldAmtBand(pointer);
 		this.pointer = pointer;
+	}
+
+	/**
+	 * Replaces an OldAmtBand given as a single object by an array holding that same object; any
+	 * other value, or a missing key, is left alone.
+	 */
+	private static void wrapSingleOldAmtBand(JSONObject json) {
+		Object band = json == null ? null : json.opt("OldAmtBand");
+		if (band instanceof JSONObject) {
+			json.put("OldAmtBand", new JSONArray().put(band));
+		}
 	}
 	
 	public static String getBuildVersion(){
@@ -117,6 +133,7 @@
 			_oldTimeBand = new DynTreeWalker(jsonObject.optString("oldTimeBand"));
 			JSONArray jsonArray_OldAmtBand = null;
 			JSONObject jso = null;
+			wrapSingleOldAmtBand(jsonObject);
 			jsonArray_OldAmtBand = jsonObject.optJSONArray("OldAmtBand");
 			_OldAmtBands.clear();
 			if (jsonArray_OldAmtBand != null) {
@@ -176,7 +193,7 @@
 	}
 
 	/**
-	 * Brace-wrapped text is first tried as JSON and stored as is; text that does not parse, or
+	 * Brace-wrapped text is first tried as JSON and stored by setPointer; text that does not parse, or
 	 * does not look like an object, is read as a dynamic array. Unlike setJSONString, this leaves
 	 * the cached children as they were.
 	 */
